A save-user-info request can be one of three verification kinds (bank card, payment account, traveler), but nothing in the request class ties the kind to its details. Callers write a bare category number, assign loose fields, and can send a category with the wrong details, or leftovers from another kind. Let a caller fill the request for one kind in a single step: category set, that kind's details set, every other kind's details back at their defaults. For a traveler, the last four characters of the identity number should follow from the number, or be empty if it is shorter. The category codes and the identity-card code should have readable names. Filling fields directly must keep working.

The request carries one numeric category and a flat set of optional details. The category comment lists 1 for bank-card verification, 2 for payment-account verification and 4 for traveler verification, and says the default 0 is outside that list. So a fresh request does not yet describe any verification at all, and the only thing that turns it into one is a caller typing the right number and then remembering which of the optional fields belong to it.

That link exists only in the field names and a format text. The compiler accepts category 3, which is no listed code, just as happily as 4, and it accepts category 1 on a request whose only filled details are a traveler's name and identity number. The identity type has a similar trap: it is a String whose code is numeric, so the caller has to know to pass the text "1". These are small things one by one, but together they make it easy to submit a request that contradicts itself.

I want the class to own that pairing. There will be one method per kind: fillBankCardDetails takes the two card ids, fillPaymentAccountDetails takes the account UID and authCode, and fillTravelerDetails takes the name, identity type and identity number. Each sets the category itself, so a caller going this way never touches the number. The grouping of fields is my inference from their names and the category texts; it probably matches what the service expects, but it should be checked against the service contract before callers move over.

Setting the category and its own fields is not quite enough. If the same request object is filled first as a bank card and then as a traveler, the card ids would stay behind. So every fill method starts with a shared private step, resetDetails, which stores the new category and puts all eight detail fields back to the defaults the class comment describes, zero for the numeric card id and empty strings for the rest. It leaves requestId, orderId and payToken alone, because those identify the order and the payment and have nothing to do with the kind.

The consequence is that order matters when a caller mixes the two styles. Something assigned to a detail field before a fill call is wiped, and something assigned after it survives. That is the right way round for a method that declares what the request is, and it still lets a caller add an unusual extra detail afterwards. I state the reset in the class comment, since it is the one effect a caller could otherwise be surprised by.

Take a request filled as a bank card with numeric id 77 that is then turned into a traveler request. With plain assignments, setting the category to 4 and the traveler fields leaves cardInfoID at 77, so the object carries both. With the new methods, fillBankCardDetails(77, "c77") gives category 1 with those two ids, and a following fillTravelerDetails gives category 4 with cardInfoID back at 0 and sCardInfoID back at the empty string.

The second example is the identity number. Today iDNum and iDNumLast4 are independent, and the comment says outright that the class derives neither from the other, so assigning "X0012345" to iDNum leaves iDNumLast4 empty unless the caller cuts the string itself. Passing that same number to fillTravelerDetails stores it whole and sets iDNumLast4 to "2345". The two can then never disagree after a fill unless a caller assigns one of them directly afterwards. Whether the service is content to receive both together still has to be checked, though both are optional.

Edge cases sit in that derivation. A number of exactly four characters gives itself. A number of three, such as "123", gives an empty string, because three characters are not a last four and sending them under that name would mislead. A null number also gives an empty string for the derived field instead of throwing, while iDNum itself takes whatever the caller passes, just as a direct assignment does.

The codes need names as well, partly for the fill methods and partly for anyone who still assigns the field directly. I put them in two small nested holders, Category and IdType, instead of adding constants to the bean itself. The wire fields are described by annotations on the bean's own members, and the serializer probably walks those members by reflection; keeping unannotated constants out of that set means I do not have to rely on how it treats them. An enum would be tidier to read, but the category field is an int on the wire and is publicly assignable, so its type has to stay.

I considered static factories that return a ready request, and decided against them. PayBusinessSOTPClient.kt constructs the request with the no-argument constructor and fills it in an apply block, and instance methods fit inside such a block without reshaping it. Subclasses per kind would be worse still, since the clone method and the service code belong to this one class. Rejecting bad categories at assignment is not possible either, as the field is public, and hiding it would break existing code.

Nothing on the wire changes. The annotations, indexes, tags and the service code stay as they are, and code that fills the fields one by one gets the same request as before. Three comments do need attention: the one on the category should point to the names, the one on the identity type should use the named code, and the one on iDNumLast4 would become false, so it has to say that the traveler fill derives it while a direct assignment to iDNum does not.

A test should pin each kind separately: the category code, the filled fields, and the defaults of all the others. It should then fill one object as each kind in turn and check that no detail from the earlier kind remains while requestId, orderId and payToken are untouched. For the traveler it should cover a long number, exactly four characters, three characters and null. One last check worth having is that a new request that nobody has filled still has category 0, because existing callers start from there.

@@ -1,8 +1,9 @@
 /*
  * Request bean that submits a user's real-name verification details against an order. Request id,
  * order id, pay token and a numeric category are required; card, account, name and identity fields
- * are optional and default to empty strings or zero. The constructor sets the service code, and
- * clone uses the patch dispatcher before the superclass copy.
+ * are optional and default to empty strings or zero. Each fill method sets the category together
+ * with the details of that verification kind and resets all other details. The constructor sets
+ * the service code, and clone uses the patch dispatcher before the superclass copy.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,6 +15,24 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class UnifiedSaveUserInfoServiceRequest extends CtripBusinessBean implements Cloneable {
+
+    /** Codes for the category field. The service lists no code 3. */
+    public static final class Category {
+        public static final int BANK_CARD = 1;
+        public static final int PAYMENT_ACCOUNT = 2;
+        public static final int TRAVELER = 4;
+
+        private Category() {
+        }
+    }
+
+    /** Codes for the iDType field, which are sent as text. */
+    public static final class IdType {
+        public static final String IDENTITY_CARD = "1";
+
+        private IdType() {
+        }
+    }
 
     @SerializeField(format = "支付请求ID", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -33,8 +52,9 @@
 
     /**
      * The format text lists codes 1 (bank-card real-name verification), 2 (payment-account
-     * verification) and 4 (traveler verification). The default 0 is outside that list. The field
-     * is written as SerializeType.Int4, unlike the Int10 used for cardInfoID.
+     * verification) and 4 (traveler verification), which are named in Category. The default 0 is
+     * outside that list and stays until a fill method or the caller sets a code. The field is
+     * written as SerializeType.Int4, unlike the Int10 used for cardInfoID.
      */
     @SerializeField(format = "1. 银行卡实名认证;2. 支付宝实名认证;4. 出行人实名认证", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -62,7 +82,7 @@
 
     /**
      * iDType is a String even though its format text gives the numeric code 1 for an identity
-     * card, so the code is passed as text such as "1".
+     * card, so the code is passed as text such as IdType.IDENTITY_CARD.
      */
     @SerializeField(format = "1. 身份证", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
@@ -77,8 +97,9 @@
     public String sCardInfoID = "";
 
     /**
-     * iDNumLast4 at index 11 sits alongside the full iDNum at index 9. Both are independent
-     * optional strings, and this class does not derive one from the other.
+     * iDNumLast4 at index 11 sits alongside the full iDNum at index 9. Both are optional strings.
+     * fillTravelerDetails derives this one from the number it is given; assigning iDNum directly
+     * does not update it.
      */
     @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.STRING)
@@ -86,6 +107,29 @@
 
     public UnifiedSaveUserInfoServiceRequest() {
         this.realServiceCode = "31102401";
+    }
+
+    /** Makes this a bank-card verification and resets the details of the other kinds. */
+    public void fillBankCardDetails(int cardInfoID, String sCardInfoID) {
+        resetDetails(Category.BANK_CARD);
+        this.cardInfoID = cardInfoID;
+        this.sCardInfoID = sCardInfoID;
+    }
+
+    /** Makes this a payment-account verification and resets the details of the other kinds. */
+    public void fillPaymentAccountDetails(String accountUID, String authCode) {
+        resetDetails(Category.PAYMENT_ACCOUNT);
+        this.aliPayUID = accountUID;
+        this.authCode = authCode;
+    }
+
+    /** Makes this a traveler verification and resets the details of the other kinds. */
+    public void fillTravelerDetails(String userName, String iDType, String iDNum) {
+        resetDetails(Category.TRAVELER);
+        this.userName = userName;
+        this.iDType = iDType;
+        this.iDNum = iDNum;
+        this.iDNumLast4 = lastFour(iDNum);
     }
 
     @Override
@@ -105,4 +149,21 @@
         }
         return newObject;
     }
+
+    private void resetDetails(int category) {
+        this.category = category;
+        this.cardInfoID = 0;
+        this.aliPayUID = "";
+        this.authCode = "";
+        this.userName = "";
+        this.iDType = "";
+        this.iDNum = "";
+        this.sCardInfoID = "";
+        this.iDNumLast4 = "";
+    }
+
+    private static String lastFour(String number) {
+        // Fewer than four characters are not a usable last four
+        return number == null || number.length() < 4 ? "" : number.substring(number.length() - 4);
+    }
 }
